Pages opened in the in-app web screen cannot go full screen. A video's full-screen button does nothing useful, so clips stay confined to the area under our title bar. When a page asks for full screen, its content should cover the whole window, including the title bar and the system bars. The screen must look as it did before once the page ends it. Pressing back while full screen should only leave full screen, not change page or close the screen. Closing the screen during playback must end full screen cleanly. Ordinary browsing stays unchanged.

The web screen installs its own WebChromeClient, and that is where the platform asks the host for help with things a page cannot do alone. Full screen is one of those. When a page requests it, WebView calls onShowCustomView with a ready-made view and a callback, and expects the host to put that view on screen. The client here ends with onReceivedIcon and has nothing for custom views, so the request has nowhere to go. WebView treats a client without that method as one that does not support full screen, and it tells the page so.

The need is therefore a missing half of a contract, not a faulty line. The screen shows arbitrary pages under a title bar, and any of them may hold a video. The player is limited to the space below that bar, which is small on a phone and worst for wide clips.

I implement the pair onShowCustomView and onHideCustomView in the existing client and let them delegate to two private methods on the activity, enterFullScreen and exitFullScreen. The client stays thin, and the exit path can be shared. That matters because full screen can end in three ways: the page ends it, the user presses back, or the activity is destroyed. All three must undo the same things in the same order.

One alternative is to hide the title bar and let the WebView stretch over the space. I reject it because the platform hands over a separate view for the full-screen element; enlarging the WebView would show a bigger page, not the video. It would also mean changing the layout and restoring it afterwards. Putting the handed-over view above everything leaves the page, the title bar and the progress bar exactly where they are.

The place to put it is the window's decor view, not the content area. A child there lies over the title bar and is not squeezed by whatever padding the content carries. I wrap the page's view in a FrameLayout with a black background, so a clip whose shape differs from the screen gets black margins and no page shines through. The wrapper is also clickable, so a touch the video ignores stops there and does not reach a link hidden underneath.

The system bars need care too. On entry I record the decor view's current system UI flags and replace them with a full-screen set that hides both bars and lays out beneath them; on exit I put the recorded value back. Take a window whose flags are layout-stable plus layout-fullscreen, 0x500. While the video is full screen the value is 0x1706, and afterwards it is 0x500 again. Reading the value at entry, and not rebuilding it, keeps the exit correct whatever flags the screen or one of its subclasses has chosen.

I choose the sticky immersive variant because the plain hide flags are cleared by the first touch, and touching is how people pause or seek. With the sticky flag a swipe from the edge brings the bars in briefly and they leave again. On platform versions that predate that flag it has no effect, and the bars simply return sooner, which is acceptable.

The back key is the one place where existing behaviour would be wrong once full screen works. Today the key is first tested against wv.canGoBack(). Suppose the user opens a list, follows a link to a clip and makes it full screen. Under the present order one press would call wv.goBack() and jump to the list. With the new check ahead of it, the first press leaves full screen and is consumed, and the clip's page remains; a second press then goes to the list as it does now.

The other case is a page with no history. There the present lines finish the activity on back, so a user trying to shrink the video would lose the whole screen. The new check catches that press as well, returning true before the history test is reached. When nothing is full screen the holder is null, the check falls through, and both old outcomes remain. The comment above that test describes only two outcomes, so I rewrite it to name all three.

Exit has to tolerate being called twice. Notifying the page through onCustomViewHidden may make WebView call onHideCustomView in turn, which lands in the same method. So I clear the holder and callback fields before I notify, and the method returns at once if the holder is already null. Local variables keep what is needed to finish the job. That same early return makes the method safe to call from teardown when no video was ever opened.

Entry has two refusals. If something is already full screen, a second view would overwrite the saved flags with the full-screen ones, and the exit would then restore hidden bars. If the activity is finishing, there is no point in attaching anything. In both cases I call the new callback's onCustomViewHidden straight away, so the page learns that its view is not shown and does not wait in a half-open state.

In onDestroy the WebView is destroyed first, ahead of the superclass. If a clip is full screen then, its callback still points at a live WebView and must be used before wv.destroy(). So exitFullScreen goes directly ahead of that call.

I do not force landscape. Requesting an orientation can recreate the activity unless its manifest entry handles the configuration change, and a recreated screen loses the playing video. That entry still has to be checked before anyone adds rotation; leaving it to the device's own setting is the safe choice here. Several activities extend this class, WebsYQSHDActivity among them, and it overrides initView while calling the parent's version. The new fields and methods are private, so they cannot clash with anything in those subclasses, and they gain full screen unless they probably replace the client themselves. The URL key that MainActivity uses for its extra is untouched.

A test should drive the chrome client directly. Showing a view must add exactly one child to the decor view and change its flags; hiding it must remove that child, restore the earlier flag value and notify the callback once, even if the callback triggers a second hide. A back press with history present must leave the WebView's page alone the first time and go back the second. A second show request must notify only its own callback, and destroying the activity mid-playback must notify the open one.

@@ -4,7 +4,8 @@
  * the back icon and registers a JavaScript bridge named "Android". initData then attaches
  * listeners and loads the page, so onCreate must call the two in that order after binding. The
  * progress bar appears when a page starts, only moves upward and hides when it finishes, while the
- * title bar always shows the passed title.
+ * title bar always shows the passed title. When the page asks for full screen, as a video does, its
+ * view covers the whole window, title bar included, until the page or the back key ends it.
  */
 package com.cynono.storelm.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +60,28 @@
      * Screen title from the intent, shown in place of the page's own title.
      */
     private String Act_title = "";
+    /**
+     * Window flags used while a page element is full screen: both system bars are hidden and only
+     * come back briefly on a swipe from the edge.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Black layer holding the page's full screen view; null whenever nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full screen view is gone; set together with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Window flags found when full screen began, put back when it ends.
+     */
+    private int flagsBeforeFullScreen;
 
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -141,7 +165,63 @@
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 super.onReceivedIcon(view, icon);
             }
+
+            // WebView only offers full screen to pages when the client handles custom views.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a refused page is told so at once.
+        if (fullScreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        flagsBeforeFullScreen = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches the page's view ignores must not reach the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the full screen view and restores the window; does nothing when none is shown.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, since notifying the page may call onHideCustomView again.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(flagsBeforeFullScreen);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -206,15 +286,22 @@
     @Override
     protected void onDestroy() {
     // The WebView is destroyed before the activity's own teardown.
-    wv.destroy();
+        // Full screen ends first, while its callback still has a live WebView behind it.
+        exitFullScreen();
+        wv.destroy();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page when history allows and consumes the key; otherwise it
-        // finishes the activity and still passes the key to the default handler.
+        // Back first leaves full screen if it is on, else goes to the previous page when history
+        // allows; both consume the key. Otherwise it finishes the activity and still passes the
+        // key to the default handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (fullScreenHolder != null) {
+                exitFullScreen();
+                return true;
+            }
             if (wv.canGoBack()) {
                 wv.goBack();//返回上个页面
                 return true;
